The scan tests look only at the first screen the app opens after a code is confirmed. If one scan opened a second screen on top of the right one, or a refused login code sent the user on to another screen, every check would still pass.

The cases are also narrow: one URL without parameters, and one login code in its most compact form. We want the tests to pin that a scan leads to exactly one screen, that a refusal leads nowhere, that a URL with parameters arrives whole, and that a login code with spaces and further fields still reaches the confirmation screen.

The scan helper clicks the scanner's button and returns a single getNextStartedActivity() from the application's shadow. That call takes one intent off a queue of recorded starts. Whatever is behind it stays in the queue, and neither test ever asks for it. So the tests prove that the right screen comes first, but not that it is the only one.

This matters because of how a scanned text is handled: one string has to be sorted into one of two destinations. The plausible mistake in such sorting is a branch that falls through, so that both destinations open. Take the code {"uuid":"9f3c"}. If the app opened the confirmation screen and then the web page as well, the present lines would receive the confirmation intent, compare its class name, and pass. With an extra look at the queue, the second intent comes back non-null and the test fails.

I want that look to be a separate check and not part of scan itself. The helper's job is to return the next screen, and the login test carries on well past that point: it builds the confirmation activity, taps the button and waits for the refusal. A check inside scan would say nothing about screens opened by that later tap. As its own small assertion it can sit at the end of the login test, beside the isFinishing check, where it covers both the scan and the refusal, because an intent nobody has taken remains in the queue until then.

A bare null check has a gap of its own. An activity start that has been posted to the main thread and has not run yet is not recorded, so the queue would look empty by accident. I therefore idle the main looper first and read the queue afterwards. Idling runs the tasks that are already due, not ones delayed into the future, so a start scheduled for later on a timer would still slip by. I accept that, since moving the clock forward could set off unrelated behaviour in the screens under test.

For URLs, the present case uses the path /changjia/webapp/#/service and compares the page bean's URL with the scanned string. Nothing there contains a question mark or an ampersand, which are the characters most likely to suffer if the text is ever split or rebuilt on the way. With /changjia/webapp/#/service?id=7&from=qrcode, losing the tail would give a bean URL ending in /service, and the equality check would fail. Today no case would notice. The parameters themselves are arbitrary; only their survival counts.

Both URL cases need the same three questions answered: the right screen, the same string, nothing besides. I prefer to move the existing assertions into one shared check that takes the URL, so the two tests differ only in their input. The checks on CjWebViewActivity and on the keyWebView extra keep their exact form, so the original case loses nothing and gains the new condition.

For login codes, the present input has no spaces and a single field. JSON gives the same uuid value in { "uuid" : "9f3c", "source" : "web" }, so recognition that leaned on the literal opening characters would treat the two differently. The new case stops at the confirmation screen and the empty queue. It does not repeat the server exchange, because the refusal is already pinned by the other test and would not tell the two spellings apart. The app probably parses the text as JSON, in which case this passes as it stands; running the test has to confirm that.

What remains is small. The new assertion needs assertNull and the Looper class imported, and no production code is involved. The refusal test keeps its toast comparison and its assertion that the screen is not finishing; the added check completes them, since a screen can stay open and still have launched another one over itself.

@@ -12,10 +12,12 @@
 import static cn.vallevan.fscj.ui.login.AccountTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import cn.bertsir.zbar.QRActivity;
@@ -70,17 +72,44 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void aScannedUrlOpensInTheWebPage() {
-        // Built on the stub server's base URL. The test checks that the same string reaches the
-        // web page unchanged.
-        String url = mServer.getBaseUrl() + "/changjia/webapp/#/service";
+    /** Fails if the app has started any activity that the test has not taken yet. */
+    private void assertNothingElseOpens() {
+        // Runs what is already posted to the main thread, so a start still waiting there counts too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Scans the URL and checks that the web page opens on exactly that URL, with nothing besides it. */
+    private void assertOnlyTheWebPageOpens(String url) {
         Intent web = scan(url);
 
         assertEquals(CjWebViewActivity.class.getName(), web.getComponent().getClassName());
         // The web screen gets its page as a serializable WebViewPageBean under the "keyWebView"
         // extra.
         assertEquals(url, ((WebViewPageBean) web.getSerializableExtra("keyWebView")).getUrl());
+        assertNothingElseOpens();
+    }
+
+    @Test
+    public void aScannedUrlOpensInTheWebPage() {
+        // Built on the stub server's base URL. The test checks that the same string reaches the
+        // web page unchanged.
+        assertOnlyTheWebPageOpens(mServer.getBaseUrl() + "/changjia/webapp/#/service");
+    }
+
+    @Test
+    public void aScannedUrlKeepsItsParameters() {
+        // The parameters are part of the page's address, so they have to arrive with the rest.
+        assertOnlyTheWebPageOpens(mServer.getBaseUrl() + "/changjia/webapp/#/service?id=7&from=qrcode");
+    }
+
+    @Test
+    public void aLoginCodeWithSpacesAndMoreFieldsOpensTheConfirmation() {
+        // The same JSON form as the compact code below, only written differently.
+        Intent confirm = scan("{ \"uuid\" : \"9f3c\", \"source\" : \"web\" }");
+
+        assertEquals(ScanQrCodeLoginActivity.class.getName(), confirm.getComponent().getClassName());
+        assertNothingElseOpens();
     }
 
     @Test
@@ -99,5 +128,7 @@
         assertEquals("二维码已失效，请刷新后重试", latestToast());
         // After a refused code the confirmation screen stays open instead of finishing.
         assertFalse(activity.isFinishing());
+        // Neither the scan nor the refusal may have sent the user on to another screen.
+        assertNothingElseOpens();
     }
 }
